The global crash handler does its job, but it is built on dated Java idioms that make a short crash path hard to read. The lazy singleton uses hand-written double-checked locking with a volatile field and two null checks. The stack-trace writer is closed by hand. The sleep before the kill carries a catch-all that can never fire. Null tests are written in the reversed `null == x` style. I want the same behaviour in plainer, current Java: one shared instance created on first use, the same trace text, and the same delegation, wait and exit.

This class is the process-wide uncaught exception handler. It is reached through getInstance and installed by init, which the flash activity calls with the application context. When a crash arrives, uncaughtException calls handlerException. That builds a trace string, posts it to a HandlerThread for logging and upload, and then the crashing thread sleeps 3000 ms and kills the process. If the throwable is null, handlerException returns false and the saved default handler takes over. The logic is sound. What I want to fix is how it is written, in four spots.

The first spot is the singleton. It is a private static volatile mInstance plus a getInstance that checks for null, locks on the class, checks again, and then constructs. Two comments explain why the volatile is there and why there are two checks. The pattern is correct under the Java memory model since Java 5, but it is the textbook example of code that readers have to stop and verify. Its correctness depends on the volatile keyword, which is easy to drop by accident.

The lazy holder idiom gives the same guarantees with no synchronisation code. A private static nested class holds a static final field initialised with the constructor. The JVM initialises a class the first time one of its static fields is read, and that initialisation is serialised by the class-initialisation lock. So the instance is created exactly once, on the first call to getInstance, and each later call is a plain field read.

I considered two other options. One is an enum singleton, but it would change the class's kind and its public shape. The other is eager initialisation in a static final field on the outer class. The constructor is empty, so eager creation would be harmless. The holder keeps the "created on first use" behaviour the current code has, though, and it costs nothing extra.

The private constructor stays private. A nested class may call its enclosing class's private constructor, so nothing outside the class can create a second instance. mInstance is private, so removing it affects no caller. getInstance keeps its name, its static modifier and its return type. The call in the flash activity compiles unchanged and still gets the one shared object.

The second spot is obtainExceptionInfo. It creates a StringWriter and a PrintWriter. It prints the top-level trace and walks getCause in a while loop, which needs a variable declared outside the loop and an update statement at the bottom of its body. Then it closes the PrintWriter by hand under a comment reminding the reader to close it. I am moving the PrintWriter into a try-with-resources block and turning the walk into a for loop that declares, tests and advances the cause variable in its header.

The order of operations stays the same. The writer is closed, which flushes it, before mStringWriter.toString() is read, just as the explicit close did. The "remember to close" comment goes away because the construct makes it true by itself. The practical difference is small: if printing a trace threw a runtime exception, for example from a custom exception's toString, the writer would now still be closed on the way out. That exception still propagates as it does today.

The lambda passed to handler.post already shows that Java 8 language features are desugared for this build, and try-with-resources is handled the same way. So I don't expect a compatibility problem, though the module's minimum SDK setting is worth a glance.

I noticed that printStackTrace already prints the cause chain as "Caused by:" sections. The loop therefore writes every cause again, and a cause below the first one is written again once for each cause above it. I am deliberately not changing that. The string is what gets uploaded as the exception log, and this task is about idioms, not about what the uploaded text contains. The for loop visits exactly the causes the while loop visits.

Take a RuntimeException with message "boom" whose cause is an IllegalStateException with message "inner". Today the string is the full "boom" trace, which includes a "Caused by: java.lang.IllegalStateException: inner" section, followed by the standalone "inner" trace. With the new lines the string is byte-for-byte the same, because the same printStackTrace calls run on the same writer in the same order.

The third spot is the sleep in uncaughtException. There is a catch for InterruptedException and then a catch for Exception. With a positive literal argument, Thread.sleep(3000) can throw only InterruptedException, so the second catch is dead code. It suggests a failure mode that does not exist. I am dropping it. In the remaining catch I add the usual interrupt-restoring call, Thread.currentThread().interrupt(), because sleep clears the flag when it throws. This has no practical effect, since killProcess comes next, but it is the idiom a reader expects in a catch for InterruptedException. The log line and its text stay as they are, and an interruption still ends the wait early, as the existing comment says.

The fourth spot is the reversed null comparisons, `null == e` in handlerException and `null != mDefaultException` in uncaughtException. That style guards against accidental assignment in C. In Java an assignment in an if condition does not compile unless it is boolean, so the reversal only slows reading. I am writing them the usual way round with the same meaning. The double-checked lock used the same style, but that code is gone. Behaviour is unchanged. A null throwable still logs the warning and returns false. uncaughtException then calls the saved handler only if there is one and returns, skipping the sleep and the kill.

I have checked which comments these changes make false. The volatile-field comment and the double-checked-locking comment both describe code that will no longer exist, so the holder class and getInstance each get a short comment saying what they do instead. The comment about the trace order moves inside the try block unchanged in meaning. The class header says the single instance is shared through getInstance, which is still true. Nothing about the HandlerThread setup, the post, the upload call, the 3000 ms figure or the exit status 10 changes.

A test should pin down three things. Calling getInstance from several threads at once must return the identical object every time. obtainExceptionInfo, reached through reflection or a small package-level seam, must produce the same string as today for a two-level cause chain like the one above. A call to uncaughtException with a null throwable and a recording default handler must reach that handler and return without sleeping. The kill path cannot sensibly be unit-tested, so checking it stays manual.

@@ -38,23 +38,19 @@
     private Handler handler;
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a half-built object.
+     * Lazy holder: the JVM initialises Holder, and so creates INSTANCE, the first time
+     * getInstance reads it, and class initialisation is already thread-safe, so no lock or
+     * volatile field is needed.
      */
-    private static volatile GlobalExceptionHandler mInstance;
+    private static final class Holder {
+        private static final GlobalExceptionHandler INSTANCE = new GlobalExceptionHandler();
+    }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each creating one.
+     * Returns the single shared instance, creating it on first use.
      */
     public static GlobalExceptionHandler getInstance() {
-        if (null == mInstance) {
-            synchronized (GlobalExceptionHandler.class) {
-                if (null == mInstance) {
-                    mInstance = new GlobalExceptionHandler();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     private GlobalExceptionHandler() {
@@ -68,7 +64,7 @@
      */
     private boolean handlerException(final Throwable e) {
         // 异常为空返回 false
-        if (null == e) {
+        if (e == null) {
             // Returning false makes uncaughtException delegate to the saved default handler, if
             // there is one.
             LogUtil.w("GlobalExceptionHandler", "handlerException: 异常对象为 null");
@@ -103,20 +99,19 @@
      */
     private String obtainExceptionInfo(Throwable throwable) {
         StringWriter mStringWriter = new StringWriter();
-        PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
-        // The top-level trace is written first, and then the loop appends the trace of each cause
-        // in turn, down to the last non-null getCause().
-        throwable.printStackTrace(mPrintWriter);
-        Throwable mThrowable = throwable.getCause();
+        // try-with-resources closes (and so flushes) the writer on every way out of the block,
+        // including when printing a trace throws.
+        try (PrintWriter mPrintWriter = new PrintWriter(mStringWriter)) {
+            // The top-level trace is written first, and then the loop appends the trace of each
+            // cause in turn, down to the last non-null getCause().
+            throwable.printStackTrace(mPrintWriter);
 
-        // 迭代栈队列把所有的异常信息写入 writer 中
-        while (mThrowable != null) {
-            mThrowable.printStackTrace(mPrintWriter);
-            mThrowable = mThrowable.getCause();
+            // 迭代栈队列把所有的异常信息写入 writer 中
+            for (Throwable mThrowable = throwable.getCause(); mThrowable != null;
+                    mThrowable = mThrowable.getCause()) {
+                mThrowable.printStackTrace(mPrintWriter);
+            }
         }
-
-        // 记得关闭
-        mPrintWriter.close();
 
         return mStringWriter.toString();
     }
@@ -142,7 +137,7 @@
         boolean handled = handlerException(e);
 
         // 未自定义处理时交给系统默认的处理器
-        if (!handled && null != mDefaultException) {
+        if (!handled && mDefaultException != null) {
             // Returning here skips the sleep and the kill, so the default handler alone decides
             // how the process ends.
             mDefaultException.uncaughtException(t, e);
@@ -156,8 +151,8 @@
             Thread.sleep(3000);
         } catch (InterruptedException se) {
             LogUtil.d("GlobalExceptionHandler", "uncaughtException: " + se.getMessage());
-        } catch (Exception le) {
-            LogUtil.d("GlobalExceptionHandler", "Exception: " + le.getMessage());
+            // sleep clears the interrupt flag when it throws; restore it as the idiom expects.
+            Thread.currentThread().interrupt();
         }
 
         //执行杀掉自己方法
